The source product view knows only two looks: a product, or the add-product placeholder. A screen whose products are still being fetched has to pass nothing, so the user sees an invitation to add a product that may already be on its way, and can tap it.

Give the view a loading look that a screen can switch on and off and query. It replaces both the row and the placeholder, ends as soon as product data is supplied, and gives back the earlier content if loading is simply called off. Screens that never use it must behave as they do today.

The view decides what is visible in one spot, at the end of initProductData. Two setVisibility calls repeat the same test, whether account, card and credit are all null, and give llProduct and vAddProduct opposite answers. There is no third outcome. So a null triple has to mean both "there is no product" and "I do not know yet", and the view answers both by showing the placeholder.

That matters because the placeholder is live. Its click handler calls addProductListener.onAddClick whenever a listener is set, so a user who taps during a slow fetch is sent off to add or pick something while the real answer is still coming. I know that the own-account transfer screen passes three nulls to this view and that several payment screens register an add listener, so the ambiguous call does occur in practice; whether each of them does so while fetching still has to be checked screen by screen.

The first question is where the new state lives. A screen could hide the whole view and put its own spinner there, but then every screen repeats that work and the form around it probably jumps. The view already owns the choice between row and placeholder, so a third alternative belongs beside that choice. I keep initProductData's signature and meaning, and add a separate setLoading call with an isLoading query.

I considered an enum with product, empty and loading values. It reads well, but it forgets something: when a refresh starts over a displayed product and then fails, the view has to know what was there before. Two booleans hold exactly that. hasProduct records what the last initProductData call supplied, and loading lies over it. Calling loading off then needs no extra memory, because hasProduct still says whether the row or the placeholder comes back.

This works for the row's content too. The present comment says that text filled by an earlier call is not cleared, and I rely on that: loading touches only visibility, never the text or the icon. The row that returns is the one that was hidden. I reword the comment so that the next person who thinks of clearing the fields sees why they are kept.

Next is who ends loading. If a screen had to call both initProductData and setLoading(false), forgetting the second would leave a spinner over good data. Supplying data is the natural end of a fetch, so every initProductData call resets loading, the one with three nulls included, since "fetched, and there is nothing" is also an answer. The explicit setLoading(false) is then for a fetch that fails or is cancelled. The method's Javadoc has to say this, as it is now part of the contract.

Take an example: a screen with nothing selected passes null, null, null. Under the present lines the test is true, so llProduct becomes GONE and vAddProduct VISIBLE. Under the new lines hasProduct is false and loading is false, so updateVisibility gives llProduct GONE, vAddProduct VISIBLE and the indicator GONE. With a non-null card and two nulls, the present lines give VISIBLE and GONE, and the new ones, with hasProduct true, give the same pair. Existing callers therefore see no difference.

Now the new path. After that card call, setLoading(true) makes the row INVISIBLE, keeps the placeholder GONE and shows the indicator. setLoading(false) brings the row back with the same card, while initProductData(null, null, null) instead ends at the placeholder. Starting from the placeholder, setLoading(true) takes it away, so its click handler cannot be reached by touch until loading ends.

I choose INVISIBLE rather than GONE for the row during loading on purpose. With both children GONE the view would shrink to the height of the small indicator and then grow again when the product arrives. An INVISIBLE child is still measured, so the space of the row stays reserved. Outside loading the row still goes to GONE when there is no product, as now.

For the indicator, the cheapest route that stays within this class is a ProgressBar built in code and added as a child centred in the parent. The class extends RelativeLayout, so CENTER_IN_PARENT is available without touching the layout resource. I use the platform's small style so that it should fit within the row's height. It is created in onFinishInflate, next to the other view fields, and the single-argument constructor already calls that method by hand according to its comment, so views built in code should get it as well. It starts as GONE, which means it takes no room on screens that never ask for it.

One edge case is setLoading(false) on a view that is not loading. If it ran the visibility logic before any initProductData call, hasProduct would be false and the view would be forced to the placeholder, whatever the layout shows at first. Returning early when the value does not change avoids that, and makes repeated calls harmless. The first setLoading(true) on a fresh view followed by setLoading(false) does end at the placeholder, which is the right reading of "no product supplied".

There is a limit worth knowing. A screen that sets its own click listener on the whole view still receives those clicks during loading, because I do not disable the view; some screens may want a tap to open the picker regardless. isLoading lets such a screen decide for itself. The flag is also not saved across recreation: the screen that runs the fetch knows whether it is still running and can say so again.

A test should pin the visibility of the three children for each sequence: a product, then nothing, as today; loading from both starting points; loading called off over a product, with its name text intact; loading ended by a product and by three nulls; and setLoading(false) on a fresh view leaving the initial visibilities alone. A check that the view's measured height is the same with a product and while loading over that product would guard the choice of INVISIBLE, which is the detail most easily "simplified" away later.

@@ -2,7 +2,8 @@
  * Shows one source product, taken from an account, a card or a credit, or an add-product
  * placeholder when none is given. Each constructor inflates the layout. onFinishInflate binds the
  * child views and wires the placeholder's click to an optional AddProductListener. initProductData
- * fills the views and chooses whether the product row or the placeholder is visible.
+ * fills the views and chooses whether the product row or the placeholder is visible. While the
+ * product is still being fetched, setLoading shows a progress indicator instead of either.
  */
 package com.melrinia.rncbbeta.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,12 @@
     private TextView tvProductCurrency;
     private View vAddProduct;
     private LinearLayout llProduct;
+    private ProgressBar pbLoading;
     private AddProductListener addProductListener;
+    // Whether the last initProductData call supplied a product. It is kept during loading, so that
+    // the earlier content can return if loading is called off.
+    private boolean hasProduct;
+    private boolean loading;
 
     public SourceProductViewNew(Context context) {
         super(context);
@@ -60,7 +67,8 @@
 
     /**
      * Only the first non-null argument is shown, checked in the order account, card, credit; the
-     * others are ignored.
+     * others are ignored. Every call ends the loading state, also one with three nulls, which
+     * means that there is no product to show.
      */
     public void initProductData(Account account, Card card, Credit credit) {
         if (account != null) {
@@ -88,10 +96,26 @@
             ivProductIcon.setImageResource(R.drawable.ic_credit_icon);
         }
 
-        // When all three arguments are null, the product row is hidden and the placeholder shown;
-        // otherwise the reverse. Text filled by an earlier call is not cleared.
-        llProduct.setVisibility(account == null && card == null && credit == null ? GONE : VISIBLE);
-        vAddProduct.setVisibility(account == null && card == null && credit == null ? VISIBLE : GONE);
+        // Text filled by an earlier call is not cleared. Loading relies on this too: the row it
+        // hides comes back with the same content.
+        hasProduct = account != null || card != null || credit != null;
+        loading = false;
+        updateVisibility();
+    }
+
+    /**
+     * Shows exactly one of the product row, the placeholder and the progress indicator.
+     */
+    private void updateVisibility() {
+        if (loading) {
+            // INVISIBLE keeps the space of the row, so the view does not shrink to the height of
+            // the indicator and grow again when the product arrives.
+            llProduct.setVisibility(INVISIBLE);
+        } else {
+            llProduct.setVisibility(hasProduct ? VISIBLE : GONE);
+        }
+        vAddProduct.setVisibility(loading || hasProduct ? GONE : VISIBLE);
+        pbLoading.setVisibility(loading ? VISIBLE : GONE);
     }
 
     @Override
@@ -105,6 +129,7 @@
         tvProductCurrency = (TextView) findViewById(R.id.tv_product_currency);
         vAddProduct = findViewById(R.id.v_add_product);
         llProduct = (LinearLayout) findViewById(R.id.ll_product);
+        pbLoading = createLoadingIndicator();
         // The listener field is read at click time, so setAddProductListener may be called before
         // or after inflation. A click with no listener set does nothing.
         vAddProduct.setOnClickListener(v -> {
@@ -112,6 +137,33 @@
                 addProductListener.onAddClick();
             }
         });
+    }
+
+    private ProgressBar createLoadingIndicator() {
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, params);
+        return progressBar;
+    }
+
+    /**
+     * Switches the progress indicator on or off. Switching it off brings back what the last
+     * initProductData call supplied, or the placeholder if there was no product. A call that does
+     * not change the state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateVisibility();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setAddProductListener(AddProductListener addProductListener) {
